Every tap on a bucket thumbnail in the picker strip, and every programmatic selection, rebinds every row. Each rebind asks the image fetcher to load that row's picture or video thumbnail again, even though only the tinted overlay moves. With many buckets this means needless decoding work and visible flicker on each tap.

Changing the selection should touch only the row that loses the overlay and the row that gains it, and leave the thumbnails alone. The listener must still receive the tapped bucket's id and its current position, and only when the selection actually changes.

The adapter keeps a single selected bucket id in `mSelectedId` and marks the matching row with an overlay, `holder.mainView`. A tap changes the selection in the click listener created inside `onBindViewHolder`. It calls `onThumbSelected`, sets `mSelectedId` and then calls `notifyDataSetChanged()`. `setSelection(int id)` does the same thing without the listener. `notifyDataSetChanged()` makes RecyclerView rebind every visible holder, and each full bind calls `mImageFetcher.loadImage` or `mImageFetcher.loadVideoThumbnail` for its row. So moving one overlay reloads every thumbnail in the strip. The comment inside the tap branch even says so: a full rebind is used only to hide the overlay on the previously selected row.

Here is a concrete case. Take three buckets with ids 5, 7 and 9 at positions 0, 1 and 2, with 5 selected. A tap on the third thumbnail calls `onThumbSelected(9, 2)` and sets `mSelectedId` to 9. The full rebind then issues three fetcher loads, one per row, even though only rows 0 and 2 change how they look and none of the images changed. In video mode each of those loads is a video thumbnail request, which is the expensive kind.

RecyclerView already supports exactly this situation through payloads. `notifyItemChanged(position, payload)` rebinds one row and hands the payload to the three-argument `onBindViewHolder`. That overload can do a narrow update instead of a full bind. I want a private sentinel object as the only payload kind, and a partial bind that only sets the overlay visibility. If the payload list is not empty and every entry is the sentinel, the partial bind runs. Otherwise the overload delegates to the existing two-argument bind. The payload list can hold the sentinel more than once when two notifications for the same row merge before layout, so the check has to accept duplicates and not just look at the first entry. An empty list means RecyclerView wants a full bind, for example after `setImageBucket` or when the item animator drops the payload, and that has to fall through to the full path.

Moving the overlay needs a helper that remembers the old id, stores the new one and notifies every row whose bucket id equals either of them. I considered finding one position per id instead. But the old full rebind lights up every row whose id matches `mSelectedId`, so two buckets sharing an id would both show the overlay. A loop over `mImages` that notifies every match keeps that behaviour. It also needs no sentinel for "not found". If neither id is present, for instance when `setSelection` is called with an id that no row has, nothing is notified. That looks the same as today's full rebind, which would also show no overlay. If the new id equals the current one, the helper returns at once. Today that case causes a full rebind with identical output, so skipping it changes nothing visible.

With the helper in place, `setSelection` delegates to it and keeps its promise of not calling the listener. Its doc comment gains a sentence saying that only the changed rows are rebound. The tap path calls the listener first and then the helper, which keeps the documented order of listener before `mSelectedId` changes. The old tap code also set `holder.mainView` to `VISIBLE` by hand before the full rebind. With the payload rebind that happens in the partial bind for the tapped row, so the manual line is no longer needed. If the activity reacts inside `onThumbSelected` by calling `setSelection` with the same id, that call moves the selection, and the helper call that follows sees `mSelectedId` already equal and returns. This is harmless.

Once rows are no longer rebound in full on every tap, the click listeners built in the full bind would keep whatever `position` and `bucket` they captured at that bind. Within this adapter, positions only shift through `setImageBucket`, which still calls `notifyDataSetChanged()` and so refreshes everything. That means this is not broken today. Still, building two new listener objects on every bind is wasteful, and tying correctness to "a full bind always happens after a reorder" is fragile. I move both listeners into `onCreateViewHolder`, next to the overlay colour and add-icon setup that is already done once per holder. The thumbnail listener reads `vh.getAdapterPosition()` at tap time and looks up the bucket from `mImages` at that moment. `vh` becomes final so the anonymous class can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, for example a tap that lands just after `setImageBucket` has cleared and refilled the list. In that case the listener should ignore the tap rather than index `mImages` with -1. The add-button listener needs no position, since it only calls `addMore()`, so it moves over unchanged.

The overlay visibility logic moves into a small `bindSelection(holder, bucket)` method. Both the full bind and the payload bind call it, so they cannot drift apart. The comment explaining INVISIBLE over GONE goes with that logic. The full bind keeps loading the image, then calls `bindSelection`, then sets the add button's visibility for the last row, in the same order as before. The payload bind leaves the add button untouched. That is correct because a selection change never changes the list length, and `setImageBucket`, the only thing that does, still causes a full rebind.

The class comment at the top says a tap "rebinds every row". That becomes false, so I rewrite that sentence. The new wording says the listener gets the tapped bucket's id and current position, and that only the old and new selection rows are rebound without reloading thumbnails. The comment on `mSelectedId` about the reset to 0 stays true, because `setImageBucket` is not touched.

Callers keep working unchanged. The activity constructs the adapter with the fetcher, itself and the video flag, and calls `setImageBucket` and `setSelection(info.id)`. It implements `onThumbSelected(int, int)` and `addMore()`. None of those signatures change, and the listener still gets `(bucket.id, position)`. The only observable difference is that fewer rows are rebound, so the fetcher sees fewer requests.

Back to the example with the new code. The tap on position 2 reads position 2 from the holder and finds bucket 9. It calls `onThumbSelected(9, 2)`, then the helper notifies positions 0 (old id 5) and 2 (new id 9) with the sentinel payload. Row 0 gets its overlay set to INVISIBLE and row 2 gets VISIBLE, with no fetcher calls, and row 1 is not touched at all. A second tap on position 2 finds `mSelectedId` equal to 9 and does nothing, as before.

Unchanged edge cases are worth checking. A `setSelection(7)` right after `setImageBucket`, where `mSelectedId` is 0 and no bucket has id 0, notifies only position 1. If some bucket does have id 0, that row is notified too, and its overlay turns off, which matches what the full rebind would have shown.

A test should pin down several things. After a tap, only the old and new selection positions receive change notifications, and they carry the selection payload. A payload bind does not call the fetcher, while a payload-free bind does. `setSelection` with the current id produces no notifications. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection. With two buckets sharing the selected id, both rows are notified when the selection moves away from that id.

@@ -2,9 +2,9 @@
  * Shows a row of bucket thumbnails in a RecyclerView, using ContactInfo objects as bucket records.
  * A non-empty phoneNumber is loaded as the image; otherwise displayName is loaded as an image or
  * video source. One bucket id is held as selected and marked with a tinted overlay. Tapping
- * another thumbnail reports its id and position to the listener and rebinds every row, so the
- * overlay remains only on the new selection. An add button appears only on the last row and calls
- * addMore.
+ * another thumbnail reports its id and current position to the listener and rebinds only the rows
+ * of the old and new selection, without reloading their thumbnails, so the overlay remains only on
+ * the new selection. An add button appears only on the last row and calls addMore.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -55,6 +55,11 @@
     private int mSelectedId = 0;
     private final int mOverlayColor;
     private boolean mIsVideo;
+    /**
+     * Payload for partial rebinds that only move the selection overlay, so the thumbnails of the
+     * affected rows are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageBucketThumbAdapter(ImageFetcher imageFetcher, OnBucketThumbClickListener bucketThumbClickListener, boolean isVideo)
     {
@@ -86,16 +91,54 @@
     }
 
     /**
-     * Selects by id without calling the listener, unlike a tap.
+     * Selects by id without calling the listener, unlike a tap. Only the rows whose overlay
+     * changes are rebound.
      */
     public void setSelection(int id)
     {
+        updateSelection(id);
+    }
+
+    /**
+     * Moves the selection to the given bucket id and rebinds, with a selection payload, every row
+     * whose bucket has the previous or the new id. Nothing is rebound when the id is unchanged.
+     */
+    private void updateSelection(int id)
+    {
+        if (mSelectedId == id)
+            return;
+        int previousId = mSelectedId;
         mSelectedId = id;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+        for (int i = 0; i < mImages.size(); i++)
+        {
+            int bucketId = mImages.get(i).id;
+            if (bucketId == previousId || bucketId == id)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind that carries only selection payloads updates the overlay and leaves the
+        // thumbnail and add button as they are; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, mImages.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         final ContactInfo bucket = mImages.get(position);
         if (TextUtils.isEmpty(bucket.phoneNumber))
@@ -108,32 +151,59 @@
         }
         else
             mImageFetcher.loadImage(bucket.phoneNumber, holder.thumbnail);
+        bindSelection(holder, bucket);
+
+        // The add button is only shown after the last bucket
+        if(position ==  mImages.size()-1)
+            holder.addButton.setVisibility(View.VISIBLE);
+        else
+            holder.addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay only when the row's bucket is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, ContactInfo bucket)
+    {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         if (mSelectedId == bucket.id)
             holder.mainView.setVisibility(View.VISIBLE);
         else
             holder.mainView.setVisibility(View.INVISIBLE);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_bucket_thumb_item, parent, false);
+        final ViewHolder vh = new ViewHolder(v);
+        // The overlay colour, the tinted add icon and the click listeners are set once per holder,
+        // not on every bind.
+        vh.mainView.setBackgroundColor(mOverlayColor);
+        vh.addButton.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_add, ThemeManager.getThemeBaseColor()));
+
+        vh.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The position is read at tap time, so it always matches the current list; a tap
+                // while a data set change is still pending layout is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ContactInfo bucket = mImages.get(position);
                 // Tapping the already selected bucket does nothing, so a tap cannot clear the
-                // selection. The listener runs before mSelectedId changes, and the position passed
-                // is the one captured at bind time.
+                // selection. The listener runs before mSelectedId changes.
                 if (mSelectedId != bucket.id)
                 {
                     mBucketThumbClickListener.onThumbSelected(bucket.id, position);
-                    holder.mainView.setVisibility(View.VISIBLE);
-                    mSelectedId = bucket.id;
-                    // A full rebind is needed to hide the overlay on the previously selected row.
-                    notifyDataSetChanged();
+                    updateSelection(bucket.id);
                 }
             }
         });
 
-        holder.addButton.setOnClickListener(new View.OnClickListener()
+        vh.addButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -141,22 +211,6 @@
                 mBucketThumbClickListener.addMore();
             }
         });
-
-        // The add button is only shown after the last bucket
-        if(position ==  mImages.size()-1)
-            holder.addButton.setVisibility(View.VISIBLE);
-        else
-            holder.addButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_bucket_thumb_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // The overlay colour and the tinted add icon are set once per holder, not on every bind.
-        vh.mainView.setBackgroundColor(mOverlayColor);
-        vh.addButton.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_add, ThemeManager.getThemeBaseColor()));
         return vh;
     }
 
